A failed FCM topic subscribe or unsubscribe is only tracked and then forgotten. If the network drops at that moment, the device stays out of a topic it should be in, or keeps receiving one it has left. Failed topic changes should be tried again a limited number of times with growing waits, while the app process lives. A late retry must never undo a newer change of the same topic or interleave with other work holding the topics lock. Every attempt should still be reported under the existing event names, now with its attempt number.

Today `subscribeTopic` and `unsubscribeTopic` each make one call on `FirebaseMessaging` and attach a completion listener. The listener calls `analytics().track` with the result and the topic, and does nothing else. The comment on `subscribeTopic` says so plainly: a failed subscribe is only tracked, never retried. `unsubscribeTopic` behaves the same way.

A failure here has a lasting effect. The topic decides which pushes the device gets, so a failed subscribe means silence and a failed unsubscribe means unwanted pushes. Neither function returns anything, so a caller cannot learn that the change failed. The keyword sync compares its saved topics with `allTopics`, so a list that was saved once is probably not sent again, even if the subscribe behind it failed. That makes this the right place for the retry, because only the completion listener knows the result.

The messaging library may do some retrying of its own before it completes the task. That does not remove the need: once the listener sees an unsuccessful task, this attempt is over as far as the app can tell. What I add starts from that point, so the two do not compete over the same attempt.

The simplest answer is to call the same function again from the listener. I reject that for two reasons. It would hammer FCM while the device is offline, and it could go wrong when the user changes their mind. If a subscribe fails and the app then unsubscribes from the same topic, a blind retry of the subscribe would put the device back into a topic it has just left.

So a retry has to know whether it is still wanted. I keep a map, `latestTopicChanges`, from topic to the most recent change asked for. Each public call creates a new `TopicChange` and stores it under its topic before the first send. A retry goes ahead only if the map still holds that very object. `TopicChange` is a plain class rather than a data class, so two requests with the same topic and direction are still distinct, and the newer one owns the retries.

An entry leaves the map when its change succeeds or runs out of attempts. I use the two-argument `remove`, which removes the entry only if the value is still this change. Without that, an old subscribe completing late could erase the record of a newer unsubscribe, and that unsubscribe would then lose its own retries. When the entry is gone, an older pending retry finds null, which is not the same object, so it also stops.

Then there is `topicsMutex`, documented as one lock for every FCM topic change. A retry is a topic change, so it has to respect that lock. The retry coroutine waits first and takes the lock only afterwards, so nobody is blocked during the delay. The check against the map and the new send both happen inside the lock. A caller that swaps several topics under the lock therefore never has a retry land in the middle.

I do not take the lock inside `subscribeTopic` or `unsubscribeTopic` themselves. They are ordinary functions, not suspending ones, and a kotlinx `Mutex` is not reentrant, so a caller that already holds it would hang. This means the ordering guarantee is complete only for callers that hold the lock around their calls. They probably do, given the comment on the mutex, but it is worth checking. For a caller that does not, the map still stops nearly every stale retry; what remains is the short gap between the check and the send. The map is a `ConcurrentHashMap` because callers, listeners and retry coroutines may run on different threads.

The retry runs in `appScope()`, the scope other parts of the app already use for work that outlives a screen. A change gets at most four attempts, counting the first. The wait is 30 seconds after the first failure, 60 after the second and 120 after the third. That covers a tunnel or a short outage without keeping a coroutine alive for long. I do not persist pending changes, so a retry is lost if the process dies. Storing them would need a new saved format and a rule for replaying it, which is a larger decision than this one.

Take `subscribeTopic("period")` on a connection that fails twice and then recovers. With the present code there is one `subscribe_topic` event with result "false", and the device stays unsubscribed. With the new code the first event has result "false" and attempt "1". After 30 seconds a second event follows with "false" and "2", and 60 seconds after that failure a third with "true" and "3". The entry for "period" is then removed and nothing more is scheduled.

Now take the same subscribe failing once, with `unsubscribeTopic("period")` called ten seconds later and succeeding. Today the device ends up outside the topic, and it must stay that way. With the new code the unsubscribe replaces the entry and removes it when it succeeds. When the subscribe's 30-second wait ends, the map has no entry for "period", so the retry sends nothing. If the unsubscribe is still in flight at that moment, the map holds the other `TopicChange`, and the outcome is the same.

The analytics change is visible and deliberate. The event names and the "result" and "topic" values stay as they are, but one call can now produce up to four events instead of one, each with an added "attempt" value. Anyone counting these events as calls should filter on attempt "1". Reporting only the final outcome would hide how often the first attempt fails, and it would delay the report by minutes.

For callers, both functions keep their names, their parameter and their lack of a return value, and the first send still happens before they return. An exception thrown while starting that first send, for instance for a topic name the library rejects, still reaches the caller and starts no retry, because no listener has been attached yet. Such a call leaves a small entry in the map, which the next change of that topic replaces; it does no harm. The comments need attention too: the sentence saying a failure is never retried becomes false, and the description of the lock should say that retries take it as well.

Tests should use virtual time for the delays and a fake for the messaging calls, which probably needs static mocking here. They should pin down that a success sends once, that a permanent failure sends exactly four times with waits of 30, 60 and 120 seconds, and that a newer opposite change silences an older retry whether it has finished or not. One more case should hold `topicsMutex` past the end of a delay and check that the retry waits for it. A last one should repeat the same subscribe while the first is waiting, and check that only the newer request goes on retrying.

@@ -4,7 +4,8 @@
  * them is touched. Some services depend on others. The location repository takes the user
  * repository, and the user repository takes the database, so the first location access builds that
  * whole chain. FCM topic changes are wrapped so that each completion is reported through the
- * analytics tracker.
+ * analytics tracker, and a failed change is tried again a few times in the app scope unless a
+ * newer change of the same topic has replaced it.
  */
 package app.core
 
@@ -21,11 +22,15 @@
 import com.weather.forecast.news.data.news.repo.NewsRemoteDataSource
 import network.NewsApi
 import com.weather.forecast.news.util.AppPreferences
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The app-wide service locator: each service is built once, on first use.
@@ -103,26 +108,82 @@
 
     /**
      * One lock for every FCM topic change: the token's topics, the language and the time zone.
+     * A retry takes it too, so it never lands in the middle of changes made under the lock.
      */
     val topicsMutex = Mutex()
 
     /** The FCM message types FcmService handles, one topic each. */
     const val allTopics = "period"
 
+    /** How many times one topic change is sent to FCM at most, the first attempt included. */
+    private const val maxTopicAttempts = 4
+
+    /** The wait before the first retry. It doubles before each further one. */
+    private const val topicRetryDelayMillis = 30_000L
+
     /**
-     * The completion listener runs asynchronously, and a failed subscribe is only tracked, never
-     * retried.
+     * The newest unfinished change of each topic. A retry goes ahead only while its own change is
+     * still the one stored here.
+     */
+    private val latestTopicChanges = ConcurrentHashMap<String, TopicChange>()
+
+    /**
+     * The completion listener runs asynchronously. A failed subscribe is sent again, up to
+     * [maxTopicAttempts] attempts in all, unless a newer change of the topic replaces it.
      */
     fun subscribeTopic(topic: String) {
-        // The result is logged with the topic.
-        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task ->
-            analytics().track("subscribe_topic", "result" to task.isSuccessful.toString(), "topic" to topic)
+        startTopicChange(TopicChange(topic, subscribe = true))
+    }
+
+    fun unsubscribeTopic(topic: String) {
+        startTopicChange(TopicChange(topic, subscribe = false))
+    }
+
+    /**
+     * One requested change. Not a data class: two equal requests must stay distinct, so that only
+     * the newer one is retried.
+     */
+    private class TopicChange(val topic: String, val subscribe: Boolean)
+
+    private fun startTopicChange(change: TopicChange) {
+        latestTopicChanges[change.topic] = change
+        sendTopicChange(change, 1)
+    }
+
+    private fun sendTopicChange(change: TopicChange, attempt: Int) {
+        val messaging = FirebaseMessaging.getInstance()
+        val event = if (change.subscribe) "subscribe_topic" else "unsubscribe_topic"
+        val request = if (change.subscribe) {
+            messaging.subscribeToTopic(change.topic)
+        } else {
+            messaging.unsubscribeFromTopic(change.topic)
+        }
+        request.addOnCompleteListener { task ->
+            // Every attempt is logged with its result, the topic and the attempt number.
+            analytics().track(
+                event,
+                "result" to task.isSuccessful.toString(),
+                "topic" to change.topic,
+                "attempt" to attempt.toString()
+            )
+            if (task.isSuccessful || attempt >= maxTopicAttempts) {
+                // Removes the entry only if no newer change has taken its place.
+                latestTopicChanges.remove(change.topic, change)
+            } else {
+                retryTopicChange(change, attempt)
+            }
         }
     }
 
-    fun unsubscribeTopic(topic: String) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener { task ->
-            analytics().track("unsubscribe_topic", "result" to task.isSuccessful.toString(), "topic" to topic)
+    private fun retryTopicChange(change: TopicChange, failedAttempt: Int) {
+        appScope().launch {
+            // The wait stays outside the lock, so it holds up no other topic change.
+            delay(topicRetryDelayMillis shl (failedAttempt - 1))
+            topicsMutex.withLock {
+                if (latestTopicChanges[change.topic] === change) {
+                    sendTopicChange(change, failedAttempt + 1)
+                }
+            }
         }
     }
 }
